Removing this recipe from the favourites takes out only one entry, even when the list holds the recipe's link several times. The user is told the recipe has been removed, yet it is still there, and trying to add it again answers that it already exists. Removing should clear every entry for this recipe before saying so. When the recipe is already in the list more than once, the add action should give the position of its first entry instead of its last. Lists with at most one entry for the recipe must behave and read as they do today.

The weakness is in how the two favourites actions treat a link that occurs more than once in Fav.emre. Both actions scan the whole list, compare getLink() with link, and keep a single number, yer, for what they find. One number is enough for one entry, but it cannot describe two, and each later match overwrites the earlier one.

On the remove side this gives a wrong result. After the loop, yer is the index of the last match, and Fav.emre.remove(yer) takes out that one entry. The toast then says the recipe has been removed from the favourites list and Fav.save() is called. If an earlier entry with the same link exists, the toast is false, and the list that gets saved still contains the recipe.

Take a list whose links are E12, E670, E31, E670. Under the present lines the remove action sets yer to 1, then to 3, and removes index 3. What remains is E12, E670, E31, and the user reads that the recipe is gone. If the user now picks add, the scan finds index 1, yer becomes 2, and the answer is that the recipe is already in the list at position 2. The two messages contradict each other.

The add side has a milder form of the same problem. With that four-entry list, yer is i+1 for each match, so it goes from 2 to 4 and the toast names position 4. That is not untrue, but somebody reading the list from the top meets the recipe at position 2 first. The first entry is the more natural answer, and it lets the scan stop as soon as it has one.

I should be honest about how duplicates come about. The add branch here refuses to add a link that is already in the list, so this screen does not create them by itself. The list is shared and saved, so a second entry probably comes from another screen or from stored data, and that still has to be checked. The remove action should not depend on the answer, because its message makes a promise about the recipe and not about one entry.

For removal I want a small private method that walks Fav.emre, removes each entry whose link equals this one, and returns whether it removed anything. The direction matters. Removing by index shifts the later entries down, so a forward loop that always increments would skip the entry after each removal. With two neighbouring E670 entries, a forward walk would remove index 0, move on to index 1, find that the size is now 1, and stop with one left. Walking from the last index down to 0 avoids that, since the shifted entries have already been checked.

An iterator would also work, but the code here already uses size(), get(i) and remove with an int, so a backward index loop keeps to the calls in use and needs no import. Another option is to repeat the present scan and removal until nothing matches. That gives the same list but rescans it each time and hides the intent, so I prefer the single pass.

I also considered stopping duplicates at the source, for example by cleaning the list when it is loaded. That would touch shared code and change what other screens see, and the remove action here would still rely on every writer behaving well. Making the action do what its message says is the narrower repair.

For the add action I want a lookup that returns the index of the first match, or -1. An empty list never enters its loop and gives -1 too, so the separate empty-list branch, which repeats the same add, toast and save, is no longer needed. The result is the same as now: on an empty list the recipe is added, the same text is shown, and Fav.save() is called. The lookup is 0-based and the toast is meant for people, so the message uses yer+1.

Running the example through the new lines, add finds index 1 and reports position 2. Remove checks index 3 and removes it, passes over index 2, removes index 1, and passes over index 0. The list becomes E12, E31, the toast appears once, and Fav.save() is called once. A following add finds nothing, appends the recipe and says so, which now agrees with the removal message before it.

With a single entry nothing changes. For links E12, E670 the present add code sets yer to 2, and the new code finds index 1 and prints 2. The present remove code takes out index 1, and so does the new loop. The outer size check in the remove action stays, because an empty list has its own message there, different from the one for a list that simply lacks this recipe. When no entry matches, the method returns false, so there is still no save.

The order of work in the remove branch stays sensible. The entries leave the list while the condition is being evaluated, then the toast is shown, then the list is saved. All copies are gone before Fav.save() is called, so no intermediate list is written. The relative order of the entries that stay is also kept, because removal by index only closes gaps.

Nothing outside has to follow. Pisir builds a Cook from E670.name, E670.link and E670.img, and those three public fields keep their names, types and values. The new methods are private, and the saved entries are still Favourite objects made from the same three values. Two comments do need attention: the class description should say that removal clears every matching entry, and the note on link should say that the same link may occur more than once.

A test should pin down the list contents and the messages together. The main case is the four-entry list: add reports position 2 and leaves the list alone, and remove leaves E12, E31. Two neighbouring entries for this recipe should leave an empty list, which guards the direction of the loop. Beyond that I would cover one entry, no matching entry, and an empty list, checking that the last two still give their separate removal messages and that neither calls Fav.save() on removal.

@@ -3,7 +3,7 @@
  * in a favourites list shared with other screens. onCreate renders the HTML recipe, requests an
  * ad, and hides the ad view when there is no network or Reklam.reklam is false. The menu opens the
  * favourites screen, or adds or removes this recipe in Fav.emre by matching its link, and calls
- * Fav.save() after each change.
+ * Fav.save() after each change. Removing clears every entry with that link, not only one.
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * A Favourite entry for this recipe is built from name, link and img; link is the key that the
-	 * add and remove actions compare with getLink().
+	 * add and remove actions compare with getLink(). Fav.emre may hold the same link more than
+	 * once, so both actions allow for several entries of this recipe.
 	 */
 	public static String name="Brüksel Lahanası";
 	public static String link="E670";
@@ -78,10 +79,40 @@
 		}else{return false;}
 	}
 	
+	/**
+	 * Returns the 0-based index of the first entry for this recipe in Fav.emre, or -1 when there
+	 * is none. An empty list also gives -1.
+	 */
+	private int findFavourite(){
+		for(int i=0; i<Fav.emre.size();i++){
+			if((Fav.emre.get(i).getLink()).equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Removes every entry for this recipe from Fav.emre and returns true if there was at least
+	 * one. The caller still has to call Fav.save().
+	 */
+	private boolean removeFavourites(){
+		boolean removed=false;
+		// remove(i) moves the later entries down by one, so the list is walked from the end;
+		// a forward loop would skip the entry that follows each removed one.
+		for(int i=Fav.emre.size()-1; i>=0; i--){
+			if((Fav.emre.get(i).getLink()).equals(link)){
+				Fav.emre.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,47 +122,22 @@
         		startActivity(fav);
         		break;
         	case R.id.add:
-        		// On an empty list the scan is skipped and the recipe is added at once.
-        		if(Fav.emre.size()>0){
-        	        boolean exist=false;
-        	        int yer=0;
-                	// The loop does not stop at a match, so with duplicate links yer ends on the
-                	// last one; i+1 gives a 1-based position, e.g. a match at index 2 is reported
-                	// as 3.
-                	for(int i=0; i<Fav.emre.size();i++){
-                		if((Fav.emre.get(i).getLink()).equals(link)){
-                			exist=true;
-                			yer=i+1;
-                		}
-                	}
-                	if(exist){
-                		Toast.makeText(E670.this, "Bu tarif favori listenizde zaten "+Integer.toString(yer)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                	}else{
-                		Fav.emre.add(new Favourite(name,link,img));
-                		Toast.makeText(E670.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                		Fav.save();
-                	}
-                }else{
-                	Fav.emre.add(new Favourite(name,link,img));
-                	Toast.makeText(E670.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                	Fav.save();
-                }
+        		// With duplicate links yer is the first match. It is 0-based, so the message adds 1,
+        		// e.g. a match at index 2 is reported as 3.
+        		int yer=findFavourite();
+        		if(yer>=0){
+        			Toast.makeText(E670.this, "Bu tarif favori listenizde zaten "+Integer.toString(yer+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+        		}else{
+        			Fav.emre.add(new Favourite(name,link,img));
+        			Toast.makeText(E670.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+        			Fav.save();
+        		}
         		break;
         	case R.id.dell:
         		if(Fav.emre.size()>0){
-        			boolean exist=false;
-		            int yer=0;
-		            for(int i=0;i<Fav.emre.size();i++){
-	        			if((Fav.emre.get(i).getLink()).equals(link)){
-	        				exist=true;
-	        				// yer is the 0-based index of the last match; as an int, remove(yer)
-	        				// removes by index, taking out that single entry and leaving any
-	        				// earlier duplicates.
-	        				yer=i;
-	        			}
-	        		}
-	                if(exist){
-        				Fav.emre.remove(yer);
+        			// All entries for this recipe are gone before the message is shown, and one
+        			// save covers them all.
+        			if(removeFavourites()){
 		        		Toast.makeText(E670.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
         				Fav.save();
         			}else{
